Work handed to NetworkWrapper while the device is offline cannot be withdrawn. With the default settings the wait lasts up to 33 seconds, and with a retryCount of -1 it has no end. If the user leaves the page meanwhile, the work or the HTTP request still goes ahead later for a result that nobody wants. Callers of doUntilNetworkAvailable and sendHTTPRequestUntilResponse should be able to cancel a pending wait from any thread, after which neither the work nor the request callback runs from that wait. This should be easy to use from Java, and existing calls must behave as before.

When the device is online, doUntilNetworkAvailable runs the work at once and returns. When it is offline, the function hands an anonymous Runnable to ThreadUtils.runOnBackgroundThread with a delay, and that Runnable reschedules itself. The caller gets nothing back and passes in nothing that it could use later, so from then on only the network state, the retry count and doWorkFinally decide what happens to the work.

That matters because the wait is long. The comment in run() says that with the defaults the checks come at 3 s, 6 s and so on, and that retrying stops at 33 s. With a retryCount of -1 the Runnable never counts, so it keeps polling until a network appears. A page can easily be closed within that time, and the Runnable still holds the work and everything the work captures.

The cause is a missing input, not a wrong condition: the Runnable has no way to learn that its result is no longer wanted. I therefore add a small class, WaitToken, with a cancel() function and an isCancelled flag. Both public functions accept one as an optional last parameter, and the waiting Runnable reads the flag at the start of every attempt.

The obvious alternative is to return a handle from doUntilNetworkAvailable. I decide against it for two reasons. Changing the return type changes the JVM signature, which breaks callers that are already compiled. Also, when the device is online the work runs inside the call, so the caller would receive the handle only after there is nothing left to cancel. A token that exists before the call has neither problem, and one token can cover every wait that a page starts.

I also consider removing the delayed Runnable from the background queue. That would release the captured work immediately, but it needs a removal function in ThreadUtils, and whether one exists still has to be checked. Reading a flag needs nothing new from ThreadUtils. The cost is that a cancelled Runnable stays queued until its next attempt, which is at most about one delay, or 3 s by default. At that attempt it returns without rescheduling itself, so even the endless -1 wait stops.

The check has to be the first statement in run(), before retryIndex is incremented and before the network is examined. Placed there, it covers every way out of an attempt: running the work because the network is back, scheduling another attempt, and the final run that doWorkFinally asks for. A cancelled wait must not run its work just because doWorkFinally is true, since true is the default and cancellation would otherwise be useless for most callers.

Take a call with the defaults made offline, where the page closes after 4 s and the network returns after 5 s. Under the present lines the attempt at 3 s finds no network, and the attempt at 6 s finds one and runs the work, two seconds after the page is gone. Under the new lines the page calls cancel() at 4 s, and the attempt at 6 s sees isCancelled as true and returns. The work never runs, and no attempt at 9 s is scheduled.

A token may already be cancelled when the call is made. doUntilNetworkAvailable therefore also checks it before the online branch, so that the outcome does not depend on whether the device happens to be online. sendHTTPRequestUntilResponse needs its own check ahead of the background limit. Suppose the app went to the background 200000 ms ago, which is over the 180000 ms default. Today such a call always fails with code -120. With a cancelled token it now returns silently, because a caller that has cancelled should not receive an error either. Without a token, or with one that is not cancelled, the -120 failure still happens.

Cancellation is likely to come from the main thread while the attempts run on a background thread, so isCancelled is marked @Volatile and its setter is private. One small race remains: cancel() can arrive just after an attempt has read the flag, and that attempt then proceeds. I accept this and document that cancel() does not stop work that has already started or a request that has already been sent. A lock would have to be held while the work runs, which could block the thread that calls cancel().

Compatibility rests on the new parameter being last and defaulting to null. @JvmOverloads then still generates every shorter Java signature that exists now, and a null token makes both new conditions false. HeartBeatSender calls doUntilNetworkAvailable from Java with an anonymous Runnable, and that call compiles and behaves as it does today.

The same position is awkward for Java callers that do want a token, because @JvmOverloads drops parameters only from the right, so they would have to spell out every default. I add one short overload per function that takes the token directly after the required arguments. There is a trap here: if the short overload passed only its required arguments and a named waitToken, Kotlin would prefer that same overload and it would recurse forever. Each one therefore passes one more argument by position, the retry count in one case and true for doWorkFinally in the other, and a comment explains why.

A test should pin down four cases. Cancelling during an offline wait means that the work never runs, both when the network returns and when the retries run out with doWorkFinally set. Cancelling a wait with a retryCount of -1 ends the polling. A token cancelled beforehand suppresses the work while online and the -120 error after a long background period. Finally, calling each short overload with a fresh token while online should run the work or send the request exactly once, which also guards against the recursion.

@@ -27,14 +27,39 @@
      */
     private const val appBackgroundTime = 180 * 1000L
 
+    /**
+     * Lets a caller give up a wait for the network. Pass it to doUntilNetworkAvailable or
+     * sendHTTPRequestUntilResponse, and call cancel() once the result is no longer wanted, for
+     * example when a page closes.
+     *
+     * One token may serve several waits, and cancel() then ends all of them. A cancelled token
+     * stays cancelled, so later calls that get it do nothing. cancel() may be called from any
+     * thread and more than once. It does not stop work that has already started, nor a request
+     * that has already been sent.
+     */
+    class WaitToken {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
     @JvmOverloads
     fun doUntilNetworkAvailable(
             work: Runnable,
             retryCount: Int = defaultNetworkAvailableRetryCount,
             delayTimeMillis: Long = defaultNetworkAvailableRetryDelay,
             doWorkFinally: Boolean = true,
-            logTag: String = "NetworkWrapper"
+            logTag: String = "NetworkWrapper",
+            waitToken: WaitToken? = null
     ) {
+        // A token cancelled before the call drops the work, whether or not the device is online.
+        if (waitToken?.isCancelled == true) return
+
         if (NetworkStateUtil.checkNetworkState()) {
             work.run()
             return
@@ -44,6 +69,10 @@
         ThreadUtils.runOnBackgroundThread(object : Runnable {
             var retryIndex = 0
             override fun run() {
+                // A cancelled wait ends here: no further check is scheduled, and the work is not
+                // run even if doWorkFinally is set.
+                if (waitToken?.isCancelled == true) return
+
                 // A retryCount of -1 retries forever without counting. With the defaults, checks
                 // run at 3 s, 6 s and so on; at 33 s retryIndex reaches 11, which is more than 10,
                 // so retrying stops.
@@ -70,12 +99,23 @@
     }
 
     /**
+     * Same wait with the default settings, for callers that only want to be able to cancel it.
+     * Java callers need not spell out the other parameters.
+     */
+    fun doUntilNetworkAvailable(work: Runnable, waitToken: WaitToken) {
+        // The retry count is passed by position on purpose: with only work and waitToken, this
+        // call would resolve to this same overload and never end.
+        doUntilNetworkAvailable(work, defaultNetworkAvailableRetryCount, waitToken = waitToken)
+    }
+
+    /**
      *
      * 发起请求，若遇到无网络，每隔3s再次发起请求、10次自动报错
      * @param request CTHTTPRequest<M>
      * @param callback CTHTTPCallback<M>
      * @param neverSendWhenBackgroundTime Long，后台180s之后就不再发起服务
      * @param delayTimeMillis Long，每次发起服务延迟时间
+     * @param waitToken WaitToken?，取消后不再等待，不发起服务，也不回调callback
      */
     @JvmOverloads
     fun <M : Any> sendHTTPRequestUntilResponse(
@@ -83,8 +123,12 @@
             callback: CTHTTPCallback<M>,
             doWorkFinally: Boolean = true,
             neverSendWhenBackgroundTime: Long = appBackgroundTime,
-            delayTimeMillis: Long = defaultNetworkAvailableRetryDelay
+            delayTimeMillis: Long = defaultNetworkAvailableRetryDelay,
+            waitToken: WaitToken? = null
     ) {
+        // Checked before the background limit, so that a caller that has cancelled gets no error.
+        if (waitToken?.isCancelled == true) return
+
         // A positive background timestamp older than the limit fails the request at once with code
         // -120. For example, with the 180000 ms default, a stamp from 200000 ms ago is rejected.
         if (FoundationContextHolder.getAppOnBackgroundTime() > 0 &&
@@ -121,6 +165,20 @@
         }
         // Retry count stays at the default 10 for every caller; the request URL is used as the log
         // tag.
-        doUntilNetworkAvailable(runnable, defaultNetworkAvailableRetryCount, delayTimeMillis, doWorkFinally, request.url)
+        doUntilNetworkAvailable(runnable, defaultNetworkAvailableRetryCount, delayTimeMillis, doWorkFinally, request.url, waitToken)
+    }
+
+    /**
+     * Same request with the default settings, for callers that only want to be able to cancel the
+     * wait. Once the request has been sent, the callback is answered even after cancel().
+     */
+    fun <M : Any> sendHTTPRequestUntilResponse(
+            request: CTHTTPRequest<M>,
+            callback: CTHTTPCallback<M>,
+            waitToken: WaitToken
+    ) {
+        // doWorkFinally is passed by position on purpose: without it, this call would resolve to
+        // this same overload and never end.
+        sendHTTPRequestUntilResponse(request, callback, true, waitToken = waitToken)
     }
 }
